The code popup always shows a title line and a hint line, even when a caller has nothing to put in them. Passing an empty or null title or hint leaves a blank text line above the code image. There is also no simple way to show just the code image. Empty or null title and hint lines should be hidden. There should also be a short form of both show calls that takes only the anchor view and the image source. The existing calls with text must behave exactly as they do now.

Right now the popup has three content views, titleView, tipView and codeView, which are looked up once in initDialog. Both public show methods fill them the same way whenever the popup is not already showing: titleView.setText(title), tipView.setText(tip), then either a drawable resource or a generated QR bitmap goes into codeView. Neither method looks at what it was given, so the two text views are always visible and always take part in the popup's layout.

That is the gap. If a caller only wants to show a code, it has to pass something for title and tip. An empty string leaves an empty TextView in place, and depending on the layout's padding and margins that probably shows up as a visible blank band above or below the image. Passing null is no better: TextView.setText(null) just shows empty text, and the view stays on screen. A caller cannot ask for an image-only popup at all, short of reaching into the public titleView and tipView fields and changing their visibility itself. That would leak layout details into every caller and would be undone by nothing on the next show.

What I want is a rule inside the popup: a title or hint that is null or empty hides its line, and non-empty text shows it. The same rule should apply in both show methods, so it belongs in one small private helper. It takes a TextView and a String, sets the text, and sets the visibility to View.GONE when TextUtils.isEmpty(text) is true and View.VISIBLE otherwise. TextUtils.isEmpty covers both null and the empty string, which is the exact case I care about. It is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils. I use GONE rather than INVISIBLE because the point is to reclaim the space, not just blank the text.

Setting VISIBLE explicitly in the non-empty branch is not optional. The popup instance is long-lived: callers create one CodeDialog and call show on it again and again, and initDialog runs once in the constructor. If one call hides the tip and the next call passes a real tip, the view has to come back. So the helper decides visibility on every fill and never relies on the layout's default. That is the edge case a test should pin down. Show with an empty tip, dismiss, show again with a non-empty tip, and check that tipView is VISIBLE with the new text.

For the short form I add two overloads, showCode(View locatedView, int codeResId) and showQrCode(View locatedView, String url). Each simply delegates to the existing four-argument method with null for title and tip. I prefer delegation to copying the bodies. It keeps the toggle behaviour identical: a short-form call while the popup is showing dismisses it, just like the long form. It also keeps the null check on dialog and the anchor position 4, 1, 0, 0 in one place per image source. Overload resolution is unambiguous, since the new methods have two parameters and the old ones have four. A call like showCode(view, null, null, id) still resolves to the only four-argument showCode.

I also considered a setter that switches the text lines off for the whole dialog instance. It does not fit how the class is used. Existing callers pass the texts per call, for example a share popup with a fixed caption and hint. A per-call rule based on the text itself needs no extra state that could go stale between calls.

Inside the existing methods, the two setText lines in each become two calls to the helper, one for titleView and one for tipView. codeView is untouched: setImageResource in showCode and the QR bitmap generation in showQrCode stay exactly as they are, including the 400 by 400 size and the launcher icon passed to createQrCode. The helper goes at the end of the class, after showQrCode.

Existing callers keep working. The fragment that calls showQrCode with a title and a hint and the one that calls showCode with the decor view both pass non-empty strings. For them the helper sets the same text as before and keeps the views VISIBLE, so nothing changes on screen. The only observable difference is for a caller that today passes an empty or null title or hint. Its blank line now collapses, which is the behaviour the task asks for.

Two concrete inputs show the effect. Take showCode(anchor, "Scan", "", id). Today titleView shows "Scan", and tipView shows empty text but remains VISIBLE and keeps its place. With the change, titleView shows "Scan" and is VISIBLE, tipView becomes GONE, and the image sits right under the title. Now take the new showQrCode(anchor, url). It forwards null, null and url. Both text views are set to empty text and made GONE, and codeView gets the same 400 by 400 QR bitmap as before. If either call happens while the popup is already showing, it only dismisses, exactly as now.

The comment at the top of the file has to follow along. It currently speaks of "the two show methods" and says both methods toggle. With four public show methods that is no longer accurate. I rewrite it to mention the image-only overloads, the rule that an empty or null title or hint hides its line, and that all show methods toggle. The confirm-view sentence stays as it is. The Chinese Javadoc on each existing method still holds. The new overloads and the helper get short Javadoc comments in the same style.

Besides the visibility round trip above, a test should check that the short forms leave both text views GONE with a correct image in codeView. It should also check that a whitespace-only title still counts as text and stays visible, since TextUtils.isEmpty does not trim. That last case is deliberate: hiding whitespace would be a guess about intent, and callers passing real text are unaffected either way.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup holding a title, a hint and a code image. initDialog builds it once from a layout,
- * and the two show methods refill and display it. showCode takes the image from a drawable
- * resource, while showQrCode draws a QR bitmap from a URL. Both methods toggle: a call while the
+ * and the show methods refill and display it. showCode takes the image from a drawable
+ * resource, while showQrCode draws a QR bitmap from a URL. Each has an overload taking only the
+ * anchor and the image source, which shows the image alone. A title or hint that is null or empty
+ * hides its line instead of leaving a blank gap. All show methods toggle: a call while the
  * popup is visible only dismisses it, and the next call fills and shows it again. The confirm view
  * in the layout just closes the popup.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,13 @@
     }
 
     /**
+     * 只展示二维码图片，不显示标题和提示
+     */
+    public void showCode(View locatedView, int codeResId) {
+        showCode(locatedView, null, null, codeResId);
+    }
+
+    /**
      * 展示二维码
      */
     public void showCode(View locatedView, String title, String tip, int codeResId) {
@@ -75,11 +85,18 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         } else {
-            titleView.setText(title);
-            tipView.setText(tip);
+            bindText(titleView, title);
+            bindText(tipView, tip);
             codeView.setImageResource(codeResId);
             dialog.showAtAnchorView(locatedView, 4, 1, 0, 0);
         }
+    }
+
+    /**
+     * 只展示二维码图片，不显示标题和提示
+     */
+    public void showQrCode(View locatedView, String url) {
+        showQrCode(locatedView, null, null, url);
     }
 
     /**
@@ -92,12 +109,22 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         } else {
-            titleView.setText(title);
-            tipView.setText(tip);
+            bindText(titleView, title);
+            bindText(tipView, tip);
             // Generates a 400 by 400 pixel QR bitmap for the URL, passing the launcher icon
             // decoded from the anchor view's resources as the last argument of createQrCode.
             codeView.setImageBitmap(QrCodeUtil.createQrCode(url, 400, 400, BitmapFactory.decodeResource(locatedView.getResources(), R.drawable.ic_launcher)));
             dialog.showAtAnchorView(locatedView, 4, 1, 0, 0);
         }
     }
+
+    /**
+     * 填充文本，文本为空时隐藏该行
+     */
+    private void bindText(TextView textView, String text) {
+        // Visibility is set on every fill, because the popup is reused and a line hidden by one
+        // call has to reappear when the next call passes text.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
